The tutorial viewer publishes a request code for screens that open it for a result, but its own launcher only starts it fire-and-forget. A screen that wants to refresh when the reader closes has to assemble the launch intent itself and risk missing an extra. Let an activity open the viewer for a result under that request code, with existing launches behaving as they do today.

REQUEST_OPEN_VIEWER is a public constant with the value 256, and its comment says it exists for callers that launch this viewer for a result. Yet the only launcher beside it, startActivity, builds an intent, puts the tour id and the comic into it and calls context.startActivity, so the constant plays no part. A screen that needs to know when the viewer closes has to repeat those two putExtra calls and pair them with the constant by hand. If it forgets the comic, the failure surfaces late: TutorialViewerPresenter casts the value it reads under INTENT_KEY_COMIC_INFO to a non-null Attribute.

I want a second launcher in the companion that takes an Activity, the tour id and the comic, and starts the viewer with REQUEST_OPEN_VIEWER. The intent building moves into a private helper that both launchers use, so the extras cannot drift apart. The parameter has to be an Activity, because a plain Context has no way to start something for a result; that brings in one import. I leave the request code out of the parameters, since the constant already fixes which code this viewer is opened under.

The tempting shortcut is to have startActivity check whether its context happens to be an Activity and switch to the for-result call by itself. I reject that. The link-handling extension in StringExtentionsKt calls startActivity with a context, an id and a comic, and whichever screen supplies that context would suddenly receive a callback with code 256 it never asked for. Keeping the two entry points separate makes the choice explicit and leaves the startActivity signature alone.

Take tour id "12" and some comic. Today startActivity(context, "12", comic) sends an intent with "12" under INTENT_KEY_TOUR_ID and the comic under INTENT_KEY_COMIC_INFO, and nothing comes back. Afterwards that same call sends the same intent with the same two extras and still expects nothing back. The new launcher, given an activity and the same two values, sends an identical intent, and the calling activity gets onActivityResult with request code 256 once the viewer finishes. The result code is a separate matter: I set none here, so it is probably the platform's default cancelled value unless something inside the viewer sets another. Callers should therefore react to the request code and not wait for RESULT_OK, and the new function's comment should say so.

The comment on the constant needs to say which launcher uses it. The viewer's launch mode in the manifest still has to be checked, because some modes can deliver a cancelled result early on older platform versions. A test should start the viewer through each launcher and compare the target component and both extras, then assert that the for-result path records 256 and that the plain path requests no result.

@@ -6,6 +6,7 @@
  */
 package jp.lorvavo.evredex.mangapf.presenters.tutorial.viewer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,8 +72,8 @@
 
     companion object {
         /**
-         * Request code for callers that launch this viewer for a result; startActivity below does
-         * not use it.
+         * Request code for callers that launch this viewer for a result. startActivityForResult
+         * below uses it; startActivity does not.
          */
         const val REQUEST_OPEN_VIEWER = 256
         const val INTENT_KEY_TOUR_ID = "intent_key_tour_id"
@@ -86,14 +87,27 @@
             private set
 
         /**
-         * The tour id and comic reach the fragment because onCreate hands over the whole extras
-         * bundle.
+         * Builds the intent for both launchers below. The tour id and comic reach the fragment
+         * because onCreate hands over the whole extras bundle.
          */
-        fun startActivity(context: Context, tourId: String, comic: Attribute) {
+        private fun createIntent(context: Context, tourId: String, comic: Attribute): Intent {
             val intent = Intent(context, TutorialViewerActivity::class.java)
             intent.putExtra(INTENT_KEY_TOUR_ID, tourId)
             intent.putExtra(INTENT_KEY_COMIC_INFO, comic)
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun startActivity(context: Context, tourId: String, comic: Attribute) {
+            context.startActivity(createIntent(context, tourId, comic))
+        }
+
+        /**
+         * Opens the viewer so that the given activity gets onActivityResult with
+         * REQUEST_OPEN_VIEWER once the viewer closes. Callers should go by the request code; no
+         * particular result code is promised.
+         */
+        fun startActivityForResult(activity: Activity, tourId: String, comic: Attribute) {
+            activity.startActivityForResult(createIntent(activity, tourId, comic), REQUEST_OPEN_VIEWER)
         }
     }
 
